On the followed-people screen, typing a search that matches nobody hides all four sections and leaves a blank area with no explanation. It looks the same as a failed load or an account that follows no one. The user should be told that nothing matched, and that pulling up may bring in more users when some are still unloaded. The notice must disappear once it no longer applies.

setVisibility treats each section on its own: a list with entries gets its count and is shown, and an empty one is set to GONE. No step looks at the four lists together. When a search leaves all of them empty, every section disappears and the screen says nothing about why. The Javadoc says the method runs after every rebuild and filter, so it is also the one point where the lists have just settled, which makes it the natural place to decide on a notice.

I put the notice on the search box itself with setError, from a small helper called at the end of setVisibility. A toast is the obvious alternative, but filtering probably reruns on each keystroke, so toasts would queue up while someone types, and a toast also vanishes while the screen is still blank. A dedicated empty view would need a layout change for one sentence. Deciding in setVisibility rather than only where the filter runs means a reply that refills the lists also withdraws the notice, with no separate cleanup elsewhere.

Three conditions have to hold together: the box has text, something has been loaded into consultingLists or mListItems, and all four display lists are empty. The loaded check matters because someone can type before any data arrives, and "no match" would then be a false claim. Users probably arrive in pages, so a miss may only mean the right page is not there yet. Mode.BOTH on pull_view should stand for that state, and in that case the wording adds that pulling up loads more. I still have to check that the mode is set before the filter reruns after a page arrives, otherwise the wording could lag by one page. Clearing happens only if an error is currently set, because some older platform versions may touch the field's right-hand drawable on setError(null), and there is no reason to risk that on every ordinary refresh.

Take one loaded user named "Lily", no consulting accounts and no further pages. Searching "zz" leaves userLists at size 0, so today linear_people goes to GONE like the other three and nothing else happens. With the helper, the box carries "没有匹配的关注". Searching "Li" leaves one entry, people_number reads "1人" as it does now, and any earlier notice is cleared. If pull_view is in Mode.BOTH, the "zz" search gives "没有匹配的关注，上拉可加载更多用户" instead.

A test should pin down getError() on the search box for these cases: no match with everything loaded, no match with pages remaining, a match after a miss, an emptied box, and text typed before anything is loaded, where it must stay null. Section visibility and counts keep their present rules, since the helper only reads the lists. ActivityNavigator merely builds an Intent for this activity, so opening the screen is unaffected.

@@ -511,7 +511,7 @@
 	/**
 	 * Hides a section when its list is empty, otherwise shows its count with a 人 suffix. Example:
 	 * three users give "3人". It runs after every rebuild and filter, so the counts track the
-	 * filtered lists.
+	 * filtered lists. When a search leaves every section hidden, the search box says so.
 	 */
 	private void setVisibility() {// 设置关注人的数量
 		if (invesLists.size() > 0) { // 投顾
@@ -539,6 +539,30 @@
 			linear_people.setVisibility(View.GONE);
 		}
 
+		updateSearchHint();
+	}
+
+	/**
+	 * Shows a notice on the search box when the text matches nobody, and withdraws it as soon as
+	 * that is no longer the case. Nothing is shown before any data is loaded, because an empty
+	 * screen then does not mean that the search failed.
+	 */
+	private void updateSearchHint() {// 搜索无结果提示
+		boolean searching = search_context.getText().length() > 0;
+		boolean hasLoaded = consultingLists.size() > 0 || mListItems.size() > 0;
+		boolean hasShown = invesLists.size() > 0 || newinvesLists.size() > 0
+				|| bigbullLists.size() > 0 || userLists.size() > 0;
+
+		if (searching && hasLoaded && !hasShown) {
+			// Mode.BOTH means more user pages remain, so the match may simply not be loaded yet.
+			if (pull_view.getMode() == Mode.BOTH) {
+				search_context.setError("没有匹配的关注，上拉可加载更多用户");
+			} else {
+				search_context.setError("没有匹配的关注");
+			}
+		} else if (search_context.getError() != null) {
+			search_context.setError(null);
+		}
 	}
 
 	public void reqUserAttention() {
